The tile binding in EntryAdapter is harder to follow than its job warrants. The adapter reaches into every view of its holder, the empty-text fallback is spelled out twice, and the limit of two tiles is a bare number repeated inside nested branches next to a separate null case. The bold title styling is also reapplied on every bind. Please simplify this so that each rule is stated once and the holder looks after its own views. Tiles, texts, spacing, item counts and tap behaviour must stay exactly as they are for existing callers.

The adapter's job is small: take a list of entries, show at most two of them, and report taps. The code that does this is longer than the rules it expresses. onBindViewHolder works through the holder's spacer, image, title, content and layout one after another, so the adapter has to know every view the holder keeps. The holder itself only looks the views up. I want the holder to own both halves, leaving the adapter to choose the entry.

The clearest duplication is in the two text lines. Title and subtitle each go through the same expression: TextUtils.isEmpty, then an empty string or String.valueOf of a second getter call. The rule matters, because a recycled holder must not keep the text of an earlier entry, but it is written out in full twice and anyone adjusting it has to touch both. A small private helper, textOrEmpty, can carry it once.

I could drop the fallback altogether and pass the getter result straight to setText, since TextView treats null as empty text. That is shorter, but it hides the intent that the present comment spells out and leans on a framework detail. Keeping the rule explicit in one named place is the more careful choice. The helper takes a CharSequence, which is what TextUtils.isEmpty already demands of both getters, so it fits whichever text type they return.

The second awkward spot is getItemCount. It has three exits for one idea: zero when the list is null, 2 when there are more than two entries, and the size otherwise. The number appears once in the comparison and again in the return, so changing the limit means keeping both in step. Math.min over the size and a named constant says the same thing in one line, and MAX_ENTRIES gives the number a meaning at the top of the class.

The null branch exists because the entries field starts out unset. If the field starts as Collections.emptyList(), the count before any list arrives is still 0, and the branch has nothing left to protect. This relies on null never being stored later, so the one thing to check is that setEntries refuses a null argument rather than assigning it. If it did assign null, the null test in getItemCount would have to stay. Nothing should try to add to the initial list either, since it is immutable; the adapter only needs to read it.

The bold flag is set on the title's paint on every bind, with a comment giving holder reuse as the reason. Reuse actually argues the other way: the paint belongs to the TextView, the TextView stays with its holder, and every bind sets the same value, true. Nothing in the binding ever turns it off. Setting it once in the constructor, right after the views are found, therefore gives the same look, and it happens before any text is assigned, just as it does today.

The tap listener is different, and I leave its behaviour alone. It is tempting to register it once too and ask the holder for its adapter position at tap time, but that would not be equivalent: after a data change and before the next layout, that lookup can report no position, whereas the present listener passes the position and entry captured at bind time. A fresh listener per bind stays, and it still reads clickListener when the tap happens, so a listener set after binding is still honoured and a null one is still ignored.

Moving the binding into EntryViewHolder needs no extra plumbing. It is a non-static inner class, so its bind method can use the adapter's context for Glide and its clickListener for taps directly. That same fact decides where the text helper goes: older Java levels do not allow static methods in an inner class, so textOrEmpty sits in the adapter. Making the holder static and passing context and listener in would be possible, but it adds parameters without making anything simpler.

Take a list of five entries whose second entry has the title "Shop" and a null subtitle. Under the present lines the size 5 exceeds 2, so the count is 2; binding position 1 finds 1 % 2 equal to 1 and sets the spacer to GONE, the title becomes "Shop" and the subtitle an empty string. Under the new lines Math.min(5, 2) is 2, the conditional picks GONE for the same remainder, and textOrEmpty returns "Shop" and an empty string.

Now take a list with a single entry. Today 1 is not greater than 2, so the size, 1, is returned, and position 0 shows its spacer. Afterwards Math.min(1, 2) is 1 and position 0 still picks VISIBLE. An empty list gives 0 both ways, and so does an adapter that has never been given a list, now through the empty default instead of the null branch.

For callers nothing moves. AdvertisingFragment constructs the adapter with its context, registers an ItemClickListener typed to H5EntryInfo, and hands over its list through setEntries; all three calls compile and act as before. The one difference underneath is that each text getter is called once per bind rather than twice for non-empty text, which should be invisible, as these are probably plain accessors on an entity.

A test should pin the counts first: no list, then zero, one, two and five entries, expecting 0, 0, 1, 2 and 2. Next, bind one holder to an entry with both texts and then rebind it to one with null texts, checking that both views end up empty and the title paint is still fake bold. Spacer visibility at positions 0 and 1 deserves a check, as does a tap after rebinding, which must deliver the latest position and entry, and a tap with no listener, which must do nothing.

@@ -20,14 +20,20 @@
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.sweeper.entity.H5EntryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemClickListener;
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
 
+    /**
+     * The most tiles shown at once; further entries are left out.
+     */
+    private static final int MAX_ENTRIES = 2;
+
     private Context context;
-    private List<H5EntryInfo> entries;
+    private List<H5EntryInfo> entries = Collections.emptyList();
     /**
      * Raw type; while it is null, taps are ignored.
      */
@@ -40,33 +46,8 @@
 
     @Override
 
-    public void onBindViewHolder(EntryViewHolder holder, final int position) {
-        final H5EntryInfo info = entries.get(position);
-        // Even positions show the right spacer and odd ones hide it; in a two-column grid,
-        // position 0 gets the gap and position 1 does not.
-        if (position % 2 == 0) {
-            holder.rightMargin.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightMargin.setVisibility(View.GONE);
-        }
-        Glide.with(context)
-                .load(info.getIcon())
-                .into(holder.image);
-        // Set on every bind because holders are reused.
-        holder.title.getPaint().setFakeBoldText(true);
-        // Null or empty texts become empty strings, so a reused holder never keeps an earlier
-        // entry's text.
-        holder.title.setText(TextUtils.isEmpty(info.getTitle())?"":String.valueOf(info.getTitle()));
-        holder.content.setText(TextUtils.isEmpty(info.getSubTitle())?"":String.valueOf(info.getSubTitle()));
-        // A new listener on every bind captures this position and entry.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, info);
-                }
-            }
-        });
+    public void onBindViewHolder(EntryViewHolder holder, int position) {
+        holder.bind(position, entries.get(position));
     }
 
     @Override
@@ -88,21 +69,21 @@
 
     @Override
     public int getItemCount() {
-        // at most two entries are shown
-        if (entries == null){
-            return 0;
-        }
         // For example, five entries report 2 and one entry reports 1, so onBindViewHolder never
         // reads past index 1.
-        if (entries.size() > 2){
-            return 2;
-        }else {
-            return entries.size();
-        }
+        return Math.min(entries.size(), MAX_ENTRIES);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Null or empty texts become empty strings, so a reused holder never keeps an earlier
+     * entry's text.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +99,28 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
             this.content = (TextView) itemView.findViewById(R.id.tv_content);
             this.image = (ImageView) itemView.findViewById(R.id.img_advertising);
+            // Once is enough: the title view keeps its paint for as long as the holder is reused.
+            title.getPaint().setFakeBoldText(true);
+        }
 
+        void bind(final int position, final H5EntryInfo info) {
+            // Even positions show the right spacer and odd ones hide it; in a two-column grid,
+            // position 0 gets the gap and position 1 does not.
+            rightMargin.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+            Glide.with(context)
+                    .load(info.getIcon())
+                    .into(image);
+            title.setText(textOrEmpty(info.getTitle()));
+            content.setText(textOrEmpty(info.getSubTitle()));
+            // A new listener on every bind captures this position and entry.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, info);
+                    }
+                }
+            });
         }
 
     }
